A FileSizeRange is only a pair of longs today: it cannot say whether a file size falls inside it, whether it overlaps another range, or whether it is empty. Report code rebuilds these tests by hand from the bounds, and it converts units by multiplying each bound by 1024. That multiplication turns the -1 that report code treats as "no limit" into -1024, which is then read as a real bound. The range should answer these questions itself, treat -1 as an open bound throughout, and support unit scaling that keeps open bounds open and fails loudly on overflow.

Right now the class is a holder. It has two nullable Long fields, minSize and maxSize, and getters that come in two forms. The no-argument getter stores 0 in an unset field and returns it. The useDefault-false getter returns null and leaves the field alone. The setters fire property changes. Beyond that, the class holds only the copy constructor, the id dispatch switches and the field definitions. None of it knows what a size range means.

The meaning therefore lives in the callers. The report panel compares minV and maxV against range.getMinSize() and range.getMaxSize() with several hand-written conditions. It builds a second range whose bounds are the first range's bounds times 1024. The report dialog tests `range.getMinSize() == -1 || range.getMaxSize() == -1` and treats -1 as a special value. The panel's multiplication ignores that special value. A range from 10 to -1, meaning ten and up, becomes 10240 to -1024 after conversion. Any comparison on the result then rejects every size, because the upper bound is now negative. This real weakness comes from the range not owning its own semantics.

I want the range to answer the questions callers already ask. Does a size fall inside it? Does it overlap another range? Is it empty? I also want it to produce a copy scaled by a unit factor. I will name the -1 convention in a public constant, UNBOUNDED, so new code does not scatter the literal. The dialog's existing `== -1` test still compiles and means the same thing, because the constant is -1L. I am not touching the dialog or the panel. Every existing method keeps its signature and behaviour, so their current lines still get exactly what they get today.

The subtle part is unset bounds. The no-argument getters store 0 as a side effect. If contains or overlaps called them, asking a fresh range a question would turn its null fields into 0. That changes what getMinSize(false) returns afterwards, and it changes the oldValue a later setter passes to firePropertyChange. So the new queries read the raw fields through private helpers, effectiveMin and effectiveMax. These return 0 for null, which matches what the no-argument getters would report, and they never write. I will note this on getMinSize(boolean), because that comment is where the distinction between unset and 0 is explained.

To keep the queries consistent, I reduce each range to a closed interval of non-negative sizes. The lower limit is Math.max(0L, effectiveMin()). That one expression handles the open bound, since -1 becomes 0. It handles an odd negative bound like -5 the same way, and no non-negative size lies below such a bound anyway. The upper limit is Long.MAX_VALUE when the max bound is open, and the stored max otherwise. After that, contains is just `size >= lowerLimit() && size <= upperLimit()`. Negative sizes fall out automatically, because the lower limit is never below 0. Overlap is the usual test that the larger of the two lower limits does not exceed the smaller of the two upper limits. isEmpty is lowerLimit() > upperLimit().

I considered letting contains and overlaps treat an inverted range, with min above max, as if its bounds were swapped. I rejected that. The panel already uses the stored order directly, and silently swapping would hide a bad entry. An inverted range is simply empty under the new lines. It contains nothing, overlaps nothing, and isEmpty reports it. A bounded max below 0, say -5, is also empty, because its upper limit is below every lower limit.

Two worked examples. A fresh range has both fields null. Under the present lines, a caller calling getMinSize() and getMaxSize() to compare gets 0 and 0, and both fields become 0 as a side effect. Under the new lines, contains(0) returns true, contains(1) returns false, and isEmpty returns false. Both fields are still null afterwards, so getMinSize(false) still returns null. A range with minSize 10 and maxSize -1 gives contains(5000000) true, contains(9) false, and hasUpperBound false. It overlaps a range of 0 to 20, because the larger lower limit is 10 and the smaller upper limit is 20. It does not overlap a range of 0 to 5, because 10 is greater than 5.

For scaling, scaledBy(long factor) starts from the existing copy constructor. The instruction info is copied, and unset bounds stay null in the result rather than turning into 0. Each set bound other than UNBOUNDED is then multiplied. An open bound stays -1. That fixes the example above: 10 to -1 scaled by 1024 becomes 10240 to -1, not 10240 to -1024. A range of 2 to 8 becomes 2048 to 8192, the same numbers the panel's manual multiplication produces. I write the fields of the copy directly instead of calling the setters. The copy is a new object with no listeners, and going through setters would only fire changes that nobody can observe.

A factor below 1 makes no sense for unit conversion. Zero would collapse every bound to 0, and a negative factor would flip the range. So I throw IllegalArgumentException with the offending factor in the message. Overflow is the other hazard. A bound near Long.MAX_VALUE times 1024 wraps into a negative number, and the result would again look like a real, tiny bound. The helper scaleBound checks the bound against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying, and throws ArithmeticException. I use explicit division checks rather than Math.multiplyExact. The file still uses boxing constructors like new Long, so I avoid assuming a newer runtime. The division check works everywhere.

Only a bound of exactly -1 is treated as open. Could scaling turn another bound into -1? That needs value times factor to equal -1 with factor at least 1. The only solution is value -1 with factor 1, and -1 is skipped before multiplication. So scaling never invents an open bound, and other negative bounds stay negative and still mean an empty range.

This work touches only behaviour the class did not have before. The id dispatch, getFieldValue, setFieldValue, the field definitions and getAllFields describe the wire format, and I leave them exactly as they are. UNBOUNDED is a static constant, not a serialised field, so it does not belong in getAllFieldDefs. The copy constructor is reused, not altered. The header comment at the top of the file describes what the class holds. It should now also say that -1 is an open bound and that the range answers containment, overlap and emptiness queries without storing defaults, so I extend it.

I also add hasLowerBound and hasUpperBound as public queries. They let callers like the dialog ask about openness without comparing against the literal. Like the other queries, they read through the non-storing helpers. An unset bound counts as 0, which is a real bound, so a fresh range reports both bounds present.

A test should pin down several things. A fresh range answers contains(0) true and contains(1) false, and getMinSize(false) and getMaxSize(false) still return null after the queries. Open bounds behave correctly on both sides: min -1 with max 100 contains 0 and 100 but not 101, and min 10 with max -1 contains Long.MAX_VALUE. Inverted ranges are empty and overlap nothing, and touching ranges like 0 to 10 and 10 to 20 overlap because the bounds are inclusive. Scaling keeps -1 and null bounds as they were and multiplies the rest. Scaling rejects a factor of 0 with IllegalArgumentException and throws ArithmeticException for a bound of Long.MAX_VALUE / 2 with factor 1024. Finally, scaling leaves the source range unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a size range as two longs, minSize and maxSize, plus inherited processing-instruction
  * info, and serves as the range part of FileSizeCount. Both bounds stay null until set or until
- * their no-argument getter stores 0, so a fresh range reads as 0 to 0. Id dispatch uses last
- * digits 7 and 9, and both size ids end in 9.
+ * their no-argument getter stores 0, so a fresh range reads as 0 to 0. A bound of -1 (UNBOUNDED)
+ * is open. The range can tell whether a size lies inside it, whether it overlaps another range or
+ * is empty, and can be copied with its bounds scaled by a unit factor; these queries count an
+ * unset bound as 0 without storing it. Id dispatch uses last digits 7 and 9, and both size ids
+ * end in 9.
  */
 package telnerex.msgs.DataC;
 
@@ -23,6 +26,12 @@
     protected Long minSize = null;
     protected Long maxSize = null;
 
+    /**
+     * A bound equal to this value is open: an open minSize admits every size from 0 up and an open
+     * maxSize admits every size from minSize up.
+     */
+    public static final long UNBOUNDED = -1L;
+
     public FileSizeRange() {
     }
 
@@ -47,7 +56,8 @@
 
     /**
      * useDefault false returns null for an unset bound, so callers can tell unset from an explicit
-     * 0; true stores and returns 0.
+     * 0; true stores and returns 0. The range queries further down read an unset bound as 0 the
+     * same way, but never store it.
      */
     public Long getMinSize(boolean useDefault) {
         if (useDefault) {
@@ -73,6 +83,14 @@
         this.firePropertyChange(Fields.MIN_SIZE, oldValue, this.minSize);
     }
 
+    /**
+     * True unless minSize holds UNBOUNDED. An unset minSize counts as 0, which is a bound; the
+     * field is not changed.
+     */
+    public boolean hasLowerBound() {
+        return effectiveMin() != UNBOUNDED;
+    }
+
     public Long getMaxSize(boolean useDefault) {
         if (useDefault) {
             return getMaxSize();
@@ -91,6 +109,85 @@
         Long oldValue = this.maxSize;
         this.maxSize = maxSize;
         this.firePropertyChange(Fields.MAX_SIZE, oldValue, this.maxSize);
+    }
+
+    /**
+     * True unless maxSize holds UNBOUNDED. An unset maxSize counts as 0, which is a bound; the
+     * field is not changed.
+     */
+    public boolean hasUpperBound() {
+        return effectiveMax() != UNBOUNDED;
+    }
+
+    /**
+     * True when size lies within the range, both bounds inclusive. Negative sizes are never
+     * contained, and a range whose minSize exceeds its maxSize contains nothing.
+     */
+    public boolean contains(long size) {
+        return size >= lowerLimit() && size <= upperLimit();
+    }
+
+    /**
+     * True when some size lies in both ranges, bounds inclusive. A null other or an empty range on
+     * either side never overlaps.
+     */
+    public boolean overlaps(FileSizeRange other) {
+        if (other == null) {
+            return false;
+        }
+        long low = Math.max(lowerLimit(), other.lowerLimit());
+        long high = Math.min(upperLimit(), other.upperLimit());
+        return low <= high;
+    }
+
+    /**
+     * True when no size lies within the range, as when minSize exceeds a bounded maxSize.
+     */
+    public boolean isEmpty() {
+        return lowerLimit() > upperLimit();
+    }
+
+    /**
+     * Returns a copy with each set bound multiplied by factor, for example 1024 to turn kilobytes
+     * into bytes. Open bounds stay UNBOUNDED, unset bounds stay unset and the instruction info is
+     * copied; this range is not changed. Throws IllegalArgumentException for a factor below 1 and
+     * ArithmeticException when a bound would overflow a long.
+     */
+    public FileSizeRange scaledBy(long factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        FileSizeRange scaled = new FileSizeRange(this);
+        if (minSize != null && minSize != UNBOUNDED) {
+            scaled.minSize = scaleBound(minSize, factor);
+        }
+        if (maxSize != null && maxSize != UNBOUNDED) {
+            scaled.maxSize = scaleBound(maxSize, factor);
+        }
+        return scaled;
+    }
+
+    private static long scaleBound(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new ArithmeticException("size bound overflows when scaled: " + value + " * " + factor);
+        }
+        return value * factor;
+    }
+
+    private long effectiveMin() {
+        return minSize == null ? 0L : minSize;
+    }
+
+    private long effectiveMax() {
+        return maxSize == null ? 0L : maxSize;
+    }
+
+    private long lowerLimit() {
+        return Math.max(0L, effectiveMin());
+    }
+
+    private long upperLimit() {
+        return hasUpperBound() ? effectiveMax() : Long.MAX_VALUE;
     }
 
     public static List<String> getAllFields() {
